A screen's helper sees every start, resume, pause, stop, destroy and activity result, but code outside the screen cannot follow any of them. The Facebook handler already calls addLifecycleListener on the helper it looks up, and the helper offers no such method. An integration that opens another app's screen therefore has no way to get the result back, or to learn that its screen is gone, unless each base screen is wired for it by hand. Let outside code register with one screen's helper, hear these events for that screen, and stop listening again, including from inside a callback.

The helper is already the place where a screen reports its lifecycle. onStart, onResume, onPause, onStop, onDestroy and onActivityResult each arrive here, and each one does only the helper's own work. The one hook for other code is locationListener, a single final field of type OnLocationChangedListener, and it carries locations and nothing else. So the information outside code needs passes through this class and stops there.

The sharpest case is onActivityResult. Its whole present body is active = true, and requestCode, resultCode and data go unused. The screen that forwards the call has them, but a login handler that started the other activity is not that screen. The Facebook handler calls getHelper with its activity and then addLifecycleListener on what it gets, which says plainly where it expects to plug in. That method is what I have to supply, under exactly that name.

An example shows the gap. Say a screen passes on request code 42, result code RESULT_OK and an intent with a token in it. Under the present lines active becomes true and the three values are dropped. Under the new lines active becomes true first, and then every registered listener receives the activity, 42, RESULT_OK and the same intent. With no listener registered the loop has nothing to visit, and the outcome is what it is today.

I consider posting these events on the event bus instead. onPause unregisters the helper from the bus, so the bus here serves the screen in front, and a bus event would also reach every subscriber in the process rather than the one that cares about this screen. Registration on a particular helper ties the listener to one activity by construction, and it fits the call the handler already makes.

Widening the existing location listener is the other option the code suggests. It is a single slot held in a final field, so a screen that takes its own locations leaves no room for a second party. Its contract is also one method, and adding more to it would break every class that implements it. A separate LifecycleListener type with its own list leaves that contract alone.

The listener interface has six methods, one for each event I forward. This code is written with anonymous classes and explicit static interfaces, so I do not lean on default methods. A login handler probably wants only the result and the destroy event, and making it write four empty bodies is poor service. SimpleLifecycleListener therefore implements all six as no-ops, and a caller overrides what it needs. Each method gets the activity, because one listener object may be registered with several screens and has to tell them apart.

I leave two events out on purpose. Creation cannot be heard in any useful way, since a listener usually finds the helper of a screen that already exists. Saved state would be only half a feature: a listener could write into the bundle, yet nothing here would hand the bundle back to it later. Six events that work fully are better than eight where two mislead.

Order matters, and I want one rule that is easy to remember. On the way up, in onStart, onResume and onActivityResult, listeners run after the helper's own work, so they find the helper ready. On the way down, in onPause, onStop and onDestroy, they run before it. In onPause that means isResumed still answers true while listeners run, and the bus registration is still in place. In onStop they run before the window count drops, so the app is not yet marked invisible.

The list must survive changes while it is being walked. A one-shot listener that recognises its request code and removes itself is the natural way to use onActivityResult. With a plain ArrayList holding A, B and C, A removing itself makes the iterator throw ConcurrentModificationException on the next step. With only A and B it is worse, because the loop ends quietly and B never hears the result. CopyOnWriteArrayList iterates over a snapshot, so B is told in both cases.

The snapshot has a consequence I should state in the comments. A listener removed by another listener halfway through an event still receives that event, and one added during an event first hears the next. For lifecycle events that is acceptable and predictable. The cost of copying on every add and remove is negligible for a list that will probably hold one or two entries.

Registering twice is likely as well, since a handler may add its listener at every login attempt on the same screen. If both entries counted, one result would be processed twice. I use addIfAbsent, so a second registration changes nothing and a single removal is enough. Removing a listener that was never added does nothing either, which lets callers clean up without keeping track. Past events are not replayed: a listener added to a resumed screen first hears whatever comes next, and the method comment says so.

onDestroy needs one extra step. After the listeners have been told, the list is cleared, so a screen that is gone no longer holds on to them and a listener need not remove itself there. A recreated screen builds its own helper, as the map screen does with new ActivityHelper(this, this), so a listener that wants to follow the new instance has to register again. I write that into the contract, because a rotation during a login is just when somebody will trip over it.

Results are not consumed. Every listener sees every result, and the helper's onActivityResult still returns nothing, so the forwarding screen goes on to its own handling as before. That puts the duty of checking requestCode on the listener, and the interface comment says it. Returning a handled flag would change the signature that the fragment screen calls today, for a benefit nobody needs yet. Two things outside this class still have to be checked: that each base screen forwards its results to the helper, and that the handler's listener implements the new type.

A test should register a recording listener, drive the helper through start, resume, pause, stop and destroy, and expect exactly those calls in that order with the right activity. It should send request code 42 and find all three values intact. It should let the first of two listeners remove itself during a result and check that the second still hears it. It should add one listener twice and expect one call. Finally, it should read isResumed from inside the pause callback and expect true, which pins the ordering rule.

@@ -5,7 +5,8 @@
  * at the first start and invisible at the last stop. Private broadcasts let any screen close the
  * others, for logout, finish-all or finish-non-home. Navigation requests arrive as events and go
  * through InternalUri, which calls back into an inner callback that starts the target screen.
- * Static lookups unwrap any Context to its Activity and return that screen's helper.
+ * Static lookups unwrap any Context to its Activity and return that screen's helper. Code outside
+ * a screen can register a listener on that helper to follow the screen's lifecycle and results.
  */
 package com.path.util;
 
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -231,6 +233,13 @@
     final Activity activity;
 
     /**
+     * Told about this screen's lifecycle in the order they were added. Iterating works on a
+     * snapshot, so a listener may add or remove listeners, itself included, from a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
      * Lets a type expose its helper without being one of the base screen classes.
      */
     public static interface HelperGetter {
@@ -358,6 +367,10 @@
         }
         analytics.onResume(activity);
         appMarketReviewPromptUtil.setActivity(activity);
+        // Last, so listeners find the app already marked visible.
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onStart(activity);
+        }
     }
 
     /**
@@ -410,6 +423,11 @@
 
     public void onStop() {
         Ln.d("################################## onStop %s", getClass().getSimpleName());
+        // First, so listeners run before the window count drops and the app can be marked
+        // invisible.
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onStop(activity);
+        }
         active = false;
         // Only the stop that brings the count to 0 deactivates the app, which also stops the
         // ambient location handler started in onResume.
@@ -439,6 +457,12 @@
      */
     public void onDestroy() {
         Ln.d("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX onDestroy %s", getClass().getSimpleName());
+        // First, so listeners run before the receivers and the content views are gone. No event
+        // follows this one, so the listeners are let go afterwards.
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
+        lifecycleListeners.clear();
         active = false;
         if(!(activity instanceof EntryPointActivity)) {
             activity.unregisterReceiver(logoutReceiver);
@@ -481,6 +505,10 @@
         // Subscribes to navigation requests only while resumed, so the screen in front handles
         // them.
         NavigationBus.register(this);
+        // Last, so listeners find the helper resumed and subscribed.
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
     }
 
     final void updateTutorialActivity() {
@@ -508,6 +536,10 @@
 
     public void onPause() {
         Ln.d("---------------------------------- onPause %s", getClass().getSimpleName());
+        // First, so listeners still find the helper resumed and subscribed.
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
         resumed = false;
         active = false;
         eventBus.unregister(this);
@@ -534,8 +566,15 @@
         }
     }
 
+    /**
+     * Every listener gets every result. None of them can consume it, so the calling screen goes on
+     * to handle its own request codes.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         active = true;
+        for(LifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void onMenuItemSelected(int featureId, android.view.MenuItem item) {
@@ -964,6 +1003,91 @@
         void onLocationChanged(Location location);
     }
 
+    /**
+     * Lets code outside the screen follow it until it is destroyed. Events that have already
+     * happened are not replayed, so a listener added to a resumed screen first hears what comes
+     * next. Adding a listener that is already registered does nothing.
+     */
+    public void addLifecycleListener(@Nonnull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one during an
+     * event still gets that event.
+     */
+    public void removeLifecycleListener(@Nonnull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Follows one screen from the outside. Each method gets the screen, so one listener can be
+     * registered with several helpers. Start, resume and result are told after the helper has done
+     * its own work, and pause, stop and destroy before it. A recreated screen has a new helper, so
+     * a listener that wants to follow it has to register again.
+     */
+    public static interface LifecycleListener {
+        /**
+         * The screen is started and counted as a visible window.
+         */
+        void onStart(Activity activity);
+
+        /**
+         * The screen is in front and the helper handles its events.
+         */
+        void onResume(Activity activity);
+
+        /**
+         * The screen is about to leave the front; the helper still reports itself as resumed.
+         */
+        void onPause(Activity activity);
+
+        /**
+         * The screen is about to be counted as no longer visible.
+         */
+        void onStop(Activity activity);
+
+        /**
+         * Results of all requests arrive here, those of the screen itself included, so check the
+         * request code first.
+         */
+        void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data);
+
+        /**
+         * The last event for this screen. The helper drops the listener afterwards.
+         */
+        void onDestroy(Activity activity);
+    }
+
+    /**
+     * Ignores every event; extend it to override only the ones of interest.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onStart(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+        }
+    }
+
     public AnalyticsReporter getAnalytics() {
         return analytics;
     }
